The video tiles are always sized for exactly two per row: the tile holder divides the screen width by two and derives the height from that. A screen that wants three or four thumbnails per row, such as a tablet or a landscape layout, gets tiles that are too wide and overflow the grid. The adapter should let the caller choose how many tiles per row to size for, both when creating it and later at runtime, and keep the tile shape consistent. The existing two-argument construction must keep today's two-column sizes exactly.

Today every tile holder sizes itself once, in its constructor. It reads the display metrics, subtracts twice `inline_padding` from the screen width and height, and halves both. The width it applies to `layoutItemClicked` is that half width. The height is the half height reduced by a third of the gap between half height and half width. For a 1080x1920 screen with 8px padding that gives a 532 by 812 tile. The number two is fixed in those two divisions, and nothing outside the holder can change it.

The fragment builds the adapter with only an activity and the video list. Its layout manager is probably a two-column grid that matches the fixed sizing. If that grid is ever given three columns, the tiles still claim 532 pixels each, so they no longer fit the 354-pixel cells. The adapter gives no way to keep the two in step, and that gap is what I want to close: the caller should be able to say how many tiles share a row.

I will add a third constructor argument for the column count. The existing two-argument constructor will delegate to it with a public default of 2, so current callers compile unchanged and get exactly what they get now. A count below 1 has no sensible meaning and would divide by zero, so both the constructor and the setter throw `IllegalArgumentException` for it, with the offending value in the message. I will also add `getColumnCount` so a caller can set up its grid from the adapter's own value.

The harder question is the height. The simplest idea is to keep the present formula and only divide the width by the column count. That works badly. With three columns on 1080x1920 the width becomes 354, the half height is still 952, the gap is (952 − 354) / 3 = 199, and the tile height comes out at 753. The tile would be more than twice as tall as it is wide, a very different shape from the two-column tile. The present formula only makes sense as a description of the two-column tile, because its height comes from half the screen height and not from the width.

So I keep the two-column calculation as it stands, naming its results `twoColumnWidth` and `twoColumnHeight`, and derive the real size from it. The width is the padded screen width divided by the column count. The height is the two-column height times 2 divided by the column count. Scaling the height by the same factor as the width keeps the aspect ratio of today's tile. For three columns on 1080x1920 with 8px padding that gives 1064 / 3 = 354 wide and 1624 / 3 = 541 high, close to the 532:812 proportion. For two columns both factors cancel: 1064 / 2 = 532 and 812 × 2 / 2 = 812. So the default case reproduces today's numbers exactly, including the integer rounding.

The wider-than-tall case keeps its present behaviour inside the two-column calculation. At 1920x1080 with 16px total padding the half width is 952, the half height 532, the gap −140, and the two-column height 672. With two columns that is still the tile height. With four columns the tile becomes 476 wide and 336 high. The existing comments describing these example values stay true of the two-column figures, so I keep them and reword the lead-in to say they describe the two-column tile. I add one more example for the three-column case.

Changing the count at runtime is where sizing once in the holder constructor stops being enough. RecyclerView keeps holders alive across rebinds and in its recycled pool. A holder sized for two columns would keep its 532-pixel width after the adapter switches to three. I therefore move the sizing into a method on the holder, `applyTileSize`. The constructor still calls it, so a new holder is sized immediately, as it is now. The holder also records the count it was last sized for in `mSizedForColumns`. `onBindViewHolder` compares that with the adapter's current count and resizes the tile only when they differ. Display metrics are then not read again on every ordinary bind, and an old holder is still corrected the first time it is reused.

The setter does nothing when the count is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebinds every visible row, so each visible tile meets the size check in bind. Holders waiting in the pool are corrected when they are next bound. Progress rows are unaffected: bind does nothing for them, and their layout has no size logic. The setter does not touch the caller's layout manager; the doc comments on the constructor and the setter say that the caller must give it the same count.

To resize in a separate method, `mWidth` and `mHeight` can no longer be `final` fields assigned only in the constructor, so I drop the `final`. They keep their names. `mWidth` now holds the applied width for the current column count, and `mHeight` keeps its present meaning, the padded half screen height. The debug print of those two values moves after the width is computed, so it reports the width actually applied. For two columns it prints the same numbers as today.

`ItemViewHeader` is an inner class, not a static nested one, so it can read the adapter's `mColumnCount` directly, and the adapter can read the holder's package-visible field the same way. The layout params are still fetched, edited and set back, as the present code does. That matters more now, because a recycled tile's params already hold the old size and must be overwritten rather than merely created.

The class comment at the top describes the adapter's behaviour, so I add a sentence there: tiles are sized for two columns unless another count is given, the count can change later, and the layout manager should match it. The field doc for the new count states that it is always at least 1. That invariant is what makes the divisions safe.

I considered letting the adapter compute its own span count from the screen width and a minimum tile width. That would be a bigger behavioural change, and the caller would still have to read it back to configure its grid. An explicit count, defaulting to today's two, is smaller, predictable, and easier for the fragment to drive from its own configuration.

A test should check the sizing arithmetic for a few fixed screen sizes. At 1080x1920 with 8px padding: two columns must give 532 by 812, and three columns 354 by 541. At 1920x1080 with 8px padding, two columns must give 952 by 672. It should also check that the constructor and the setter reject 0 and negative counts, and that setting the current count does not notify. Finally, it should check that a holder created under two columns reports the three-column width after `setColumnCount(3)` followed by a rebind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates list_item_letest_new or the progress layout, and onBindViewHolder
  * fills only tiles. A tile gets its Picasso thumbnail, a title cut from the video's file path, and
  * a tap that opens VDA with the entry. The caller keeps the same list instance and notifies the
- * adapter after changing it.
+ * adapter after changing it. Tiles are sized for two per row unless the caller asks for another
+ * column count, which can also be changed later; the list's layout manager should use the same count.
  */
 package photo.gallery.pro.NEW;
 
@@ -35,11 +36,34 @@
      */
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
+    /**
+     * Tiles per row that each tile is sized for; always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * Number of tiles per row used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public VideoListAdapterNew1(Context context,
                                 ArrayList<ModelVideo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for a grid of columnCount tiles per row. The layout manager of the list should
+     * use the same count.
+     */
+    public VideoListAdapterNew1(Context context,
+                                ArrayList<ModelVideo> list,
+                                int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.modelVideoLists = list;
+        this.mColumnCount = columnCount;
 
     }
 
@@ -73,6 +97,10 @@
             final ModelVideo modelVideo = modelVideoLists.get(position);
 
             ItemViewHeader header = (ItemViewHeader) holder;
+            // A holder sized before the column count changed is resized to the current count.
+            if (header.mSizedForColumns != mColumnCount) {
+                header.applyTileSize();
+            }
             // A new request for the same ImageView on every bind makes a recycled tile show the
             // current thumbnail.
             Picasso.get().load(modelVideo.getThumbImage())
@@ -119,6 +147,28 @@
         return modelVideoLists.size();
     }
 
+    /**
+     * Tiles per row that the tiles are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Resizes the tiles for a grid of columnCount tiles per row and rebinds every row. The caller
+     * should give its layout manager the same count. A count equal to the current one does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -141,8 +191,12 @@
     public class ItemViewHeader extends MainViewHolder {
 
         ImageView imgThumbVideo;
-        private final int mWidth;
-        private final int mHeight;
+        private int mWidth;
+        private int mHeight;
+        /**
+         * Column count the tile was last sized for, compared with the adapter's in onBindViewHolder.
+         */
+        int mSizedForColumns;
         LinearLayout layoutItemClicked;
         /**
          * Filled from the video path in onBindViewHolder, and hidden when that fails.
@@ -158,29 +212,44 @@
             layoutItemClicked = (LinearLayout) itemView.findViewById(R.id.layoutItemClicked);
 
 
-            // Width is half the screen width minus twice inline_padding. Height starts at half the
-            // screen height minus the same amount and drops by a third of the height-width gap.
+            applyTileSize();
+        }
+
+        /**
+         * Sizes the tile for the adapter's current column count and remembers that count.
+         */
+        void applyTileSize() {
+            // The two-column tile: width is half the screen width minus twice inline_padding. Height
+            // starts at half the screen height minus the same amount and drops by a third of the
+            // height-width gap.
             // For 1080x1920 with 8px padding: 532 wide, 952 high, space 140, tile height 812.
             int mScreenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int mScreenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
             int mInlinePadding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2;
-            mWidth = (mScreenWidth - mInlinePadding) / 2;
+            int twoColumnWidth = (mScreenWidth - mInlinePadding) / 2;
             mHeight = (mScreenHeight - mInlinePadding) / 2;
 
-            System.out.println("mHeight..................................." + mHeight + ":....." + mWidth);
             // On a wider-than-tall screen space is negative and the tile grows. At 1920x1080 with
             // 16px total padding: width 952, height 532, space -140, result 672.
-            int space = (mHeight - mWidth) / 3;
-
-            int resultHeight = mHeight - space;
-            // The existing params are edited and then set back, so the new tile size is applied.
+            int space = (mHeight - twoColumnWidth) / 3;
+
+            int twoColumnHeight = mHeight - space;
+
+            // Other column counts split the same width and scale the height by the same ratio, so the
+            // tile keeps the two-column shape. For 1080x1920 with 8px padding and 3 columns: 354 wide,
+            // 541 high. With 2 columns the result is the two-column tile itself.
+            mWidth = (mScreenWidth - mInlinePadding) / mColumnCount;
+            int resultHeight = twoColumnHeight * 2 / mColumnCount;
+
+            System.out.println("mHeight..................................." + mHeight + ":....." + mWidth);
+            // The existing params are edited and then set back, so the new tile size is applied,
+            // also over the size a recycled tile was given for an earlier column count.
             ViewGroup.LayoutParams params = layoutItemClicked.getLayoutParams();
             params.height = resultHeight;
             params.width = mWidth;
 
             layoutItemClicked.setLayoutParams(params);
-
-
+            mSizedForColumns = mColumnCount;
         }
     }
 
